After the user confirms "make private" and the launch permissions are reset, the action just returns. The button stays enabled. Nothing outside the action can learn that the image is now private, so the property page keeps listing accounts that no longer have access until it is reopened.

The action should let interested code be told, on the UI thread, each time an image has been made private. It should then disable its button, since there is nothing left to reset. Declining, cancelling or a failed request must not trigger any notification.

Today `widgetSelected` asks for confirmation with `MessageDialog.openQuestion`. On Yes it runs `resetLaunchPermissions` for `m_Image.getImageId()` inside `busyCursorWhile`. When that call returns normally, control falls out of the try block and the method ends. The only other paths are the `InvocationTargetException` catch, which shows an error dialog, and the `InterruptedException` catch, which ignores cancellation. So the success path is silent. The code has no point where "the image is now private" can be observed, and the button's enabled state is left as `selectionChanged` last set it.

That matters because the button lives on a permissions page. `selectionChanged` enables the button whenever the viewer has a non-empty selection. Its own comment already notes that an image with no permissions leaves the selection empty and so disables the button. After a successful reset the image has exactly that state, yet the viewer still shows the old entries and one of them may still be selected. The button remains clickable, and the list is stale until the page is rebuilt.

The page constructs the action as `final MakePrivateAction mpa = new MakePrivateAction(m_Composite...` and keeps it in a local variable. It probably uses that variable to hook the action up to its viewer's selection. So the page already holds a reference it could use to subscribe to a completion notification. The action itself, though, knows nothing about the viewer or how the page loads its permissions, and it should not learn.

I want a small listener mechanism on the action: a list of `Runnable`s plus `addCompletionListener` and `removeCompletionListener`. I considered having the action take the viewer and refresh it directly, or reach into the page to reload. Both would tie the action to one particular page and one way of fetching permissions, while the action today depends only on a `Button` and an `ImageDescription`. A plain `Runnable` fits what the listener needs to know: that the operation succeeded. The image is already known to whoever created the action, so no event object is needed. I could define a dedicated listener interface, but that adds a type for a single no-argument callback. `Runnable` is in the standard library and says exactly that. The constructor stays as it is, so the existing call compiles and behaves the same until the page chooses to register something.

The notification goes right after the `busyCursorWhile(...)` call, inside the same try block. That statement is only reached when the runnable returned without throwing. Any `EC2Exception` is rethrown as an `InvocationTargetException` and lands in the catch. Cancellation arrives as `InterruptedException` and also skips it. If the user answers No, the whole try block is never entered. So listeners run exactly once per successful reset and never otherwise, which is what the task asks. `busyCursorWhile` is called from the UI thread in `widgetSelected` and returns on that thread, so listeners also run on the UI thread. They can touch widgets without `asyncExec`, and the javadoc states this as part of the contract.

Before the listeners run, the new private `notifyCompleted` disables the button. This follows the reasoning already in `selectionChanged`: an image with no launch permissions should not offer "make private". The order matters. Disabling first and notifying second means a listener that reloads the viewer can still cause a selection change, and `selectionChanged` then sets the enabled state from the fresh selection. The action does not override what the page decides afterwards. I guard the `setEnabled` with `isDisposed`. A listener cannot have closed the page at that point, but the check is cheap and keeps the method safe if it is ever reached after the dialog has gone.

Listeners are kept in an `ArrayList`, and `addCompletionListener` ignores a listener that is already registered. That way a page that wires things up twice does not reload twice. `notifyCompleted` copies the list into an array before iterating, so a listener that removes itself, or adds another, does not cause a `ConcurrentModificationException`. A listener that throws propagates out of `widgetSelected` like any other runtime failure on the UI thread. I do not swallow it, because the existing code does not swallow unexpected runtime errors either.

Here are some examples. With the current code, suppose the user confirms, `resetLaunchPermissions("ami-x")` succeeds, and the viewer holds two account entries with one selected. The method returns with the button still enabled and nothing else happening. With the new code the same sequence disables the button and runs every registered listener once. If the page's listener reloads the now-empty permission list, the viewer's selection empties and the button stays disabled. In a second case, the call throws an `EC2Exception`. Today that shows the error dialog titled by `image_property_permissions_error_set_private_title`, and it still does so with the new code. No listener runs, and the button keeps whatever state it had, so the user can retry.

Two comments need updating. The header comment at the top of the file describes the action's behaviour, so it should mention that success disables the button and tells listeners. The class javadoc says only that the action runs an EC2 operation, and I extend it with one sentence about notification. The comment in `selectionChanged` stays accurate as it is.

The imports need `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.lang.reflect.InvocationTargetException` import, in the same group. I write the generics in the long form, `new ArrayList<Runnable>()`, to match the file's older style, and I avoid anything beyond what the file already relies on.

For tests, I would pin down four things. A listener runs exactly once after a successful reset. It does not run when the question is answered No, when the service throws, or when the operation is interrupted. The button is disabled after success and unchanged after failure. A listener that removes itself during notification does not break the loop or prevent later listeners from running. Registering the same `Runnable` twice should lead to a single call. Hooking the property page up to reload its list is a follow-up in that page and does not belong to this class.

@@ -2,7 +2,8 @@
  * Makes an image private after the user confirms, by resetting its launch permissions through the
  * image service off the UI thread. The action listens to its button for clicks and to a viewer's
  * selection, and enables the button only while something is selected. Errors are shown in a
- * dialog, and cancellation is ignored.
+ * dialog, and cancellation is ignored. Once the reset succeeds the button is disabled and any
+ * registered completion listeners are run, so that the page can reload its permissions.
  */
 package com.talleno.studio.amibrowser.properties;
 
@@ -13,6 +14,8 @@
 import com.xerox.amazonws.ec2.ImageDescription;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,7 +29,8 @@
 
 /**
  * 
- * An action that runs an EC2 operation to make an image private.
+ * An action that runs an EC2 operation to make an image private. Completion
+ * listeners are told each time the operation succeeds.
  * 
  */
 public class MakePrivateAction extends SelectionAdapter implements
@@ -34,6 +38,7 @@
 
 	private ImageDescription m_Image;
 	private Button m_Button;
+	private final List<Runnable> m_Listeners = new ArrayList<Runnable>();
 
 	/**
 	 * Creates the action and registers it with the <code>Button</code>.
@@ -52,6 +57,32 @@
 		// reference to it.
 		m_Button.addSelectionListener(this);
 
+	}
+
+	/**
+	 * Registers a listener that is run on the UI thread each time the image
+	 * has been made private successfully. Listeners are not run when the user
+	 * declines the confirmation, cancels, or the request fails.
+	 * 
+	 * @param aListener
+	 *            the listener to add; adding the same listener twice has no
+	 *            further effect
+	 */
+	public void addCompletionListener(final Runnable aListener) {
+		if (!m_Listeners.contains(aListener)) {
+			m_Listeners.add(aListener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with
+	 * {@link #addCompletionListener(Runnable)}.
+	 * 
+	 * @param aListener
+	 *            the listener to remove
+	 */
+	public void removeCompletionListener(final Runnable aListener) {
+		m_Listeners.remove(aListener);
 	}
 
 	@Override
@@ -82,6 +113,9 @@
 								}
 							}
 						});
+				// Only reached when the reset returned without an error or
+				// cancellation.
+				notifyCompleted();
 			} catch (final InvocationTargetException aEx) {
 				final Throwable target = aEx.getTargetException();
 				if (target instanceof EC2Exception) {
@@ -101,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Disables the button, since the image no longer has launch permissions
+	 * to reset, and runs the registered completion listeners. The listeners
+	 * are copied first so that one may remove itself while being run.
+	 */
+	private void notifyCompleted() {
+		if (!m_Button.isDisposed()) {
+			m_Button.setEnabled(false);
+		}
+		final Runnable[] listeners = m_Listeners
+				.toArray(new Runnable[m_Listeners.size()]);
+		for (final Runnable listener : listeners) {
+			listener.run();
+		}
+	}
+
 	@Override
 	public void selectionChanged(final SelectionChangedEvent aEvent) {
 		// An empty selection, such as after loading an image with no permissions, disables the
